Callers of the options picker only hear back when the user presses "确定". If the user presses "取消" or taps the dimmed area, the picker closes silently, so a screen cannot reset a field, re-enable a button or react in any other way to an abandoned choice. Callers should be able to register for notice when the picker is closed without a selection.

Today the constructor wires three click handlers. The outside area (`picker_outside`) and the cancel button (`picker_cancel`) both call `dismiss()` and nothing more. The submit button calls `optionsSelectListener.onOptionsSelect(...)` and then `dismiss()`. The only callback a caller can hook into is therefore the selection one. Several screens build a three-level province/city/district picker and register an `OnOptionsSelectListener`. None of them can tell when the user backs out, because the class has no hook for that case. The gap follows from the class's own job: it owns the buttons, so only it knows which way it was closed.

I want a second, separate callback interface, `OnCancelListener`, with a single `onCancel()` method, plus a setter. The other option the code suggests is a third "cancelled" flavour of `onOptionsSelect`, such as a boolean argument or sentinel indexes like -1. That would change an interface every existing caller implements, and it would mix two meanings into one call. A general "dismissed" hook on `dismiss()` would also be wrong. Submit calls `dismiss()` as well, so the listener would fire after a successful choice too, and programmatic closes would look like user cancels. So both user-cancel paths should go through one private `cancel()` helper, and `dismiss()` itself should stay silent.

The `cancel()` helper checks `isShowing()` first. Then it dismisses and then notifies. Dismissing first means the listener sees the picker already gone, so it may call `show()` again or open something else. The guard keeps a quick double tap, where the second click lands after the view has been removed, from reporting two cancels. A null listener is allowed, and is also the default, so every caller that never sets one behaves exactly as before.

The class comment says that "取消" or a dimmed-area tap "only closes it". That is no longer quite true, so it should say these paths close without a selection and notify the cancel listener if one is set. The new setter's comment should state that `dismiss()` called from code does not notify. A test should pin down four things. Pressing cancel with a listener set calls `onCancel()` exactly once and leaves `isShowing()` false. Tapping the outside area does the same. Pressing submit calls `onOptionsSelect` and never `onCancel()`. Calling `dismiss()` directly calls neither.

Take a shown picker with a selection listener and a cancel listener, and the user taps "取消". Under the present lines the view is removed and neither listener runs. Under the new lines the view is removed and `onCancel()` runs once. Now the user picks the second province, its first city and its first district, then taps "确定". Both before and after, `onOptionsSelect(1, 0, 0)` runs and the picker closes, with no `onCancel()` call.

@@ -15,7 +15,8 @@
 /**
  * A picker that slides up over the bottom of an activity with one, two or three linked wheels
  * (e.g. province / city / district). "确定" reports the selected indexes to the
- * OnOptionsSelectListener and closes it; "取消" or a tap on the dimmed area only closes it.
+ * OnOptionsSelectListener and closes it; "取消" or a tap on the dimmed area closes it without a
+ * selection and tells the OnCancelListener, if one is set.
  * The context must be an Activity: the picker is shown inside its content view.
  */
 public class OptionsPickerView {
@@ -25,6 +26,13 @@
      */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
+    }
+
+    /**
+     * Told when the user closes the picker through "取消" or a tap on the dimmed area.
+     */
+    public interface OnCancelListener {
+        void onCancel();
     }
 
     private final Activity activity;
@@ -41,6 +49,7 @@
     private int lastOption1;
     private int lastOption2;
     private OnOptionsSelectListener optionsSelectListener;
+    private OnCancelListener cancelListener;
 
     public OptionsPickerView(Context context) {
         activity = (Activity) context;
@@ -53,13 +62,13 @@
         rootView.findViewById(R.id.picker_outside).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         rootView.findViewById(R.id.picker_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         rootView.findViewById(R.id.picker_submit).setOnClickListener(new View.OnClickListener() {
@@ -190,6 +199,25 @@
         optionsSelectListener = listener;
     }
 
+    /**
+     * Listener told when the user closes the picker without a selection; null for none.
+     * A dismiss() called from code does not tell it.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        cancelListener = listener;
+    }
+
+    /** Closes the picker without a selection and tells the cancel listener once. */
+    private void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     /** Shows the picker over the activity's content; does nothing when already shown. */
     public void show() {
         if (isShowing()) {
